The standard curve image can only carry its legend as a strip beneath the plot, and that strip always comes out of the plot's height. For short, wide images this is the wrong trade: the curve is squeezed vertically while there is horizontal room to spare. Callers should be able to ask for the legend to the right of the plot instead, with its keys stacked in a column and the whole image still exactly the requested size. The standalone legend image should offer the same choice. Existing calls must keep producing the image they produce today.

The overload that takes showLegend offers two outcomes. With false it returns the plain chart at the requested size. With true it asks for a chart that is LEGEND_HEIGHT pixels shorter, asks for a legend image of the full width and that height, and draws the legend at y equal to the chart's height. Nothing lets a caller say where the legend goes, so its cost is always paid in vertical pixels.

That cost is fixed at 50 pixels whatever the image's shape. A request for 600x400 gives a 600x350 chart, which is fine. A request for 900x150 gives a 900x100 chart, so a third of the plot's height is gone while 900 pixels of width are more than the curve needs. A standard curve is read by its slope and by how closely the points follow the line, and flattening it makes both harder to judge.

The need is therefore a choice of side, and right of the plot is the one that helps. I considered also offering above and left. Above costs exactly the same height as below, and left would push the legend between the page margin and the y-axis label for no gain over right. Two positions cover the real trade between height and width, and an enum leaves room for others if someone needs them.

An enum also reads better than a second boolean. A call ending in true, false would say nothing at the call site, and the combination of no legend but on the right would be meaningless. With LegendPosition as the fourth argument, the new overload always draws a legend, and the boolean overload remains the way to ask for none.

The boolean overload has to stay as it is for its callers. The two report generators ask for 555x642 with the legend on, and they must keep getting a 555x592 chart above a 555x50 legend. I make that overload delegate to the new one with LegendPosition.BELOW when showLegend is true, and to the legendless method otherwise. There is then one piece of composition code, not two that could drift apart.

The composition itself comes down to six numbers: the chart's width and height, the legend's width and height, and the legend's top left corner. For BELOW, the legend takes LEGEND_HEIGHT from the height and its y is the chart height. For RIGHT, it takes a new LEGEND_WIDTH of 150 from the width and its x is the chart width. Everything after that, the 3-byte BGR canvas, the two drawImage calls and the dispose, is common to both.

Working the examples through: 600x400 with BELOW still gives a 600x350 chart and a 600x50 legend at (0, 350). The same request with RIGHT gives a 450x400 chart and a 150x400 legend at (450, 0), filling columns 450 to 599. The 900x150 request with RIGHT gives a 750x150 chart, so the curve keeps all of its height and gives up a sixth of its width. In each case the two pieces tile the requested rectangle with no gap and no overlap.

Moving the image alone is not enough, because the panel behind it is laid out as a row. FlowLayout with a 20 pixel gap puts as many keys on a line as will fit, so in a 150 pixel column it might place two short keys together and wrap the third, depending on the length of the localized text. For the right-hand legend I want one key per line regardless of wording, so the panel uses a vertical BoxLayout there and keeps the same FlowLayout otherwise.

BoxLayout puts no space of its own between components, so in the stacked case I add a small rigid area between the keys, 5 pixels high and zero wide. The zero width matters: the labels are left aligned and the filler must not influence where they sit horizontally. Labels do not grow beyond their preferred height under BoxLayout, so the keys gather at the top and the rest of a tall column stays empty and white, not spread over the full height.

I did think about measuring the panel and using its preferred width instead of a constant. That would fit the text more closely, but the plot width would then depend on the locale and on the fonts of the machine, and two reports of the same size could show differently sized plots. A fixed share mirrors how LEGEND_HEIGHT already works and lets a caller predict the chart size. The price is that a long translation can be cut short by its label; 150 pixels is probably ample for the current texts, but that should be checked in each shipped language.

The legend can also be obtained by itself through createLegendImage, which is public. A caller assembling its own page would want the same choice, so I add an overload that takes the position, and the two-argument form passes BELOW. Its width and height are used as given in both cases; the position only decides whether the keys form a row or a column.

There is a size limit to state for the new placement. Today the height must be greater than 50 for the chart to keep a positive height. With RIGHT the height has no such floor, but the width must be greater than 150. I describe that in a comment and add no check, since the existing placement has none either and an image of non-positive size is already refused when it is created.

Some comments stop being true and need to follow. The description at the top of the source speaks of a legend strip beneath the chart and of stacking the two images, and the comment on the order of the keys speaks only of left to right. Both should cover the column as well, where the order in which the labels are added becomes top to bottom: standard, unflagged, flagged.

A test should pin down the geometry before anything else. For one probe, the image from the boolean overload with true should equal pixel for pixel the one from LegendPosition.BELOW, at 555x642 for instance. With RIGHT at 600x400 the result should measure 600x400, its left 450 columns should match the legendless chart rendered at 450x400, and its right 150 columns should match the stacked legend image rendered at 150x400. That holds without depending on fonts, because both sides of each comparison use the same ones.

@@ -1,11 +1,12 @@
 /*
  * Renders the standard curve for one probe into a BufferedImage of a requested size, with an
- * optional legend strip beneath it. The basic path builds a StdCurveDataSource for the stored
+ * optional legend beneath it or to its right. The basic path builds a StdCurveDataSource for the stored
  * experiment, narrowed to the probe's name, and wraps it in a StdCurveXYChart. It then replaces
  * the chart's title and axis labels with localized text and renders the chart at the given size.
  * The x-axis label names the quantity unit taken from the probe's standard wells. The legend
- * variant renders the chart LEGEND_HEIGHT pixels shorter, prints an off-screen Swing legend panel
- * into a second image, and stacks the two. Every call shares the experiment and locale fixed at
+ * variant renders the chart LEGEND_HEIGHT pixels shorter or LEGEND_WIDTH pixels narrower, prints an
+ * off-screen Swing legend panel into a second image, and joins the two along that edge. Every call
+ * shares the experiment and locale fixed at
  * construction.
  */
 package com.nortaro.sds.experiment.gex.report;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -45,6 +48,23 @@
 @SuppressWarnings("serial")
 public class StandardCurvePlotImageProducer
 {
+ // Types (public)
+
+ /**
+  Where the legend is placed relative to the chart.
+  */
+ public enum LegendPosition
+  {
+   /**
+    * A strip under the chart with the keys in a row; it is paid for with chart height.
+    */
+   BELOW,
+   /**
+    * A column beside the chart with the keys stacked; it is paid for with chart width.
+    */
+   RIGHT
+  }
+
  // Attributes (private)
  private IExperiment experiment;
  /**
@@ -57,6 +77,15 @@
   * gives a 350-pixel chart above a 50-pixel legend.
   */
  private final static int LEGEND_HEIGHT = 50;
+ /**
+  * Pixel width taken from the requested total for a legend beside the chart, e.g. a 600-pixel
+  * request gives a 450-pixel chart to the left of a 150-pixel legend.
+  */
+ private final static int LEGEND_WIDTH = 150;
+ /**
+  * Vertical space in pixels between the keys of a legend beside the chart.
+  */
+ private final static int LEGEND_KEY_GAP = 5;
  /**
   * Never null after construction, so every message lookup below has a locale.
   */
@@ -144,41 +173,81 @@
                                                        int height,
                                                        boolean showLegend)
   {
-   // The chart and legend together fill exactly width by height, so the height must exceed
-   // LEGEND_HEIGHT for the chart to keep a positive height.
+   // A legend requested without a position goes beneath the chart.
    if(showLegend)
+    return createStandardCurveImageForProbe(probe, width, height, LegendPosition.BELOW);
+   else
+    return createStandardCurveImageForProbe(probe, width, height);
+  }
+
+ /**
+  Creates a BufferedImage that displays the standard curve for the selected probe, plus a legend
+  at the given position.  The chart and legend together fill exactly width by height.
+  */
+ public BufferedImage createStandardCurveImageForProbe(IDetector probe,
+                                                       int width,
+                                                       int height,
+                                                       LegendPosition legendPosition)
+  {
+   // The legend takes its share from one dimension only. The height must exceed LEGEND_HEIGHT
+   // for BELOW, and the width must exceed LEGEND_WIDTH for RIGHT, for the chart to keep a
+   // positive size.
+   int chartWidth   = width;
+   int chartHeight  = height;
+   int legendWidth  = width;
+   int legendHeight = height;
+   int legendX      = 0;
+   int legendY      = 0;
+
+   if(legendPosition == LegendPosition.RIGHT)
     {
-     // Delegates to the legendless method with the legend's share removed, e.g. 600x400 becomes a
-     // 600x350 chart.
-     BufferedImage chart  = createStandardCurveImageForProbe(probe, width, height-LEGEND_HEIGHT);
-     BufferedImage legend = createLegendImage(width, LEGEND_HEIGHT);
-
-     // The composite uses 3-byte BGR with no alpha channel.
-     BufferedImage img    = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-     Graphics2D    g2d    = img.createGraphics();
-
-     g2d.drawImage(chart, 0, 0, null);
-     // Placed at y equal to the chart's height, e.g. rows 350 to 399 of a 400-pixel image.
-     g2d.drawImage(legend, 0, chart.getHeight(), null);
-     // Releases the graphics context once both pieces are drawn.
-     g2d.dispose();
-
-     return img;
+     // E.g. 600x400 becomes a 450x400 chart with the legend in columns 450 to 599.
+     chartWidth   = width-LEGEND_WIDTH;
+     legendWidth  = LEGEND_WIDTH;
+     legendX      = chartWidth;
     }
    else
-    return createStandardCurveImageForProbe(probe, width, height);
-  }
-
-
- /**
-  Creates and returns a BufferedImage of the legend
+    {
+     // E.g. 600x400 becomes a 600x350 chart with the legend in rows 350 to 399.
+     chartHeight  = height-LEGEND_HEIGHT;
+     legendHeight = LEGEND_HEIGHT;
+     legendY      = chartHeight;
+    }
+
+   // Delegates to the legendless method with the legend's share removed.
+   BufferedImage chart  = createStandardCurveImageForProbe(probe, chartWidth, chartHeight);
+   BufferedImage legend = createLegendImage(legendWidth, legendHeight, legendPosition);
+
+   // The composite uses 3-byte BGR with no alpha channel.
+   BufferedImage img    = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+   Graphics2D    g2d    = img.createGraphics();
+
+   g2d.drawImage(chart, 0, 0, null);
+   g2d.drawImage(legend, legendX, legendY, null);
+   // Releases the graphics context once both pieces are drawn.
+   g2d.dispose();
+
+   return img;
+  }
+
+
+ /**
+  Creates and returns a BufferedImage of the legend as it appears beneath the chart
   */
  public BufferedImage createLegendImage(int width, int height)
+  { return createLegendImage(width, height, LegendPosition.BELOW); }
+
+
+ /**
+  Creates and returns a BufferedImage of the legend as it appears at the given position.  The
+  position decides only how the keys are arranged; the image is always width by height.
+  */
+ public BufferedImage createLegendImage(int width, int height, LegendPosition legendPosition)
   {
    // The panel is never shown on screen, so its size and layout must be set by hand before
    // printing; without doLayout the labels would have no positions.
    Dimension legendSize  = new Dimension(width, height);
-   JPanel    legend      = createLegendPanel();
+   JPanel    legend      = createLegendPanel(legendPosition);
 
    legend.setPreferredSize(legendSize);
    legend.setSize(legendSize);
@@ -199,11 +268,17 @@
  /**
   Creates a JPanel that can be used as a Legend for the standard curve plot.
   */
- private JPanel createLegendPanel()
-  {
-   // FlowLayout places the keys left to right from the leading edge, 20 pixels apart, with no
-   // vertical gap.
-   JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEADING, 20, 0));
+ private JPanel createLegendPanel(LegendPosition legendPosition)
+  {
+   boolean stacked = legendPosition == LegendPosition.RIGHT;
+   JPanel  legend  = new JPanel();
+
+   // BoxLayout gives each key its own line whatever the length of its text. FlowLayout places the
+   // keys left to right from the leading edge, 20 pixels apart, with no vertical gap.
+   if(stacked)
+    legend.setLayout(new BoxLayout(legend, BoxLayout.Y_AXIS));
+   else
+    legend.setLayout(new FlowLayout(FlowLayout.LEADING, 20, 0));
 
    // The legend text comes from the message bundles of LegendPanel and StdCurveDataSource, not
    // from this class's own messages.
@@ -253,9 +328,14 @@
                                 SwingConstants.LEADING);
 
 
-   // The order in which the labels are added sets their left-to-right order in the legend.
+   // The order in which the labels are added sets their left-to-right order in a row and their
+   // top-to-bottom order in a column. BoxLayout has no gap of its own, so a column gets spacers.
    legend.add(std);
+   if(stacked)
+    legend.add(Box.createRigidArea(new Dimension(0, LEGEND_KEY_GAP)));
    legend.add(unkw);
+   if(stacked)
+    legend.add(Box.createRigidArea(new Dimension(0, LEGEND_KEY_GAP)));
    legend.add(flagged);
 
    return legend;
